The listing tests leave much of the behaviour they describe unchecked. The search-suggestion test tries one query with one hit. Nothing covers a query that matches several items, a query that matches none, or the rule the test's own comment states: suggestions come from the list handed to SearchProvider, not from the vault. The sorting test checks only two rows under website sorting and one under title sorting. The folding test covers only two old kinds together. The tests should check every row and each of these search cases, so that regressions in suggestions or row text get caught.

The sorting test saves four logins: banana with a website, then Éclair, cherry and Apple without one. It reads them back sorted as Apple, banana, cherry, Éclair and builds an ItemListAdapter over that list. After switching the preference to WEBSITE it checks position 1 (the banana host) and position 0 (the placeholder in angle brackets). After switching to TITLE it checks only "bob" at position 1. Rows 2 and 3 are never drawn, Apple's username is never checked, and the switch is tested in one direction only. If a row kept whatever it read when first drawn, the test would already fail, because position 1 is revisited across the switch.

I want the sorting test to cover every row under both settings. Under WEBSITE, positions 2 and 3 (cherry and Éclair, both saved with a null website) must show the same placeholder as Apple. Under TITLE, positions 0 to 3 must show "ann", "bob", "carl" and "eve". Switching back to WEBSITE must bring "www.banana.example.com" back at position 1 on the same adapter. That pins the claim, already in the test's comment, that each row reads the preference when it is drawn. It pins it in both directions. I keep the placeholder in one local so three assertions compare against the same string. The existing position 0 check keeps exactly its current expected value.

The folding test builds a CategoryList with iTunes at 2 and AmazonS3 at 1, arranges it, and expects the last category to be Logins with 3 items, named by the WebForm plural for quantity 2. It never checks a single old kind. The plural form is probably used as a fixed category name and not chosen by count, since 3 items get the quantity-2 form. So a lone AmazonS3 category of 1 item should still become the last category, with 1 item and the same plural name. A mistake that only shows up when a single kind is folded, or that picks the name by count, would then be caught. I do not assert the size of the list, because the existing test reads the last element and not the first. That suggests arranging may leave other entries in place.

The search test is the weakest. It saves Bank and Mail, hands the sorted list to SearchProvider.setItemsList, and queries with selection " ?" and argument "ma". It checks that exactly one row, Mail, comes back with the uuid of items.get(1). That "ma" matches "Mail" already shows the match ignores case. Three behaviours go untested. The first is that a query contained in several titles gives one row per item. The second is that a query contained in no title gives an empty cursor. The third is the comment's claim that the provider answers from the list it was given and not from the vault.

For several matches I query "a". "Bank" and "Mail" both contain an "a". Under the present code that query is never made, so nothing says whether both come back. Under the new test the expected TEXT_1 column is Bank then Mail, and the expected INTENT_DATA_ID column is items.get(0).mUuId then items.get(1).mUuId. I expect list order because the provider probably walks the list it holds. The sorted list is the natural order for suggestions, so asserting it is deliberate. For no match I query "zz". Neither title contains it, and neither do the usernames alice and bob, so the result is empty whatever field the provider searches.

For the list-versus-vault rule, I hand over the list of Bank and Mail and then save a third login, Map. Querying "ma" must still give only Mail, because Map is in the vault but not in the list the provider holds. Then I read the items again, now Bank, Mail, Map in title order ('i' sorts before 'p'), and hand that list over. The same query must now give Mail then Map, and the second uuid must be items.get(2).mUuId. This assumes getItemsForType returns a new list on each call and not a live view that the save updates. That is probably so, given how the existing comment describes the provider. If it is not so, the test will expose it, and that is a useful outcome.

The existing single-hit test uses an inline query, moveToFirst, one getString per column, and moveToNext. Repeating that for six more queries would bury the intent, so I add a small helper on the test class. It runs the same content-resolver query with the same URI and selection, takes the argument and a column name, walks the cursor with moveToNext from its starting position, collects that column into a list and closes the cursor. Comparing whole lists with Arrays.asList then says in one line both which rows come back and in what order.

The helper is an instance method because it needs mCtx. It is not static like secondLine. It needs java.util.ArrayList, so I import it next to Arrays and List. I leave the existing search test as it is. Its moveToFirst and moveToNext checks and its direct uuid comparison stay, so no check is loosened.

I considered collecting titles into a set instead of a list, so the tests would not depend on order. But the existing test already relies on list order ("Index 1 is Mail because getItemsForType returns the items sorted by title"). Dropping order would make the new cases weaker than the old one. I also considered checking whether search matches accents, such as "ecl" against Éclair. Nothing in these lines says what the provider does there, so I would be guessing at behaviour, not pinning down behaviour that is stated.

Each test starts from DataFixture.reset(), so Map saved in one test cannot leak into another. The static list set on SearchProvider is replaced at the start of every search test before any query runs. The helper does not guard against a null cursor. The existing test already assumes the query returns a cursor, and a null would be a real failure worth seeing.

Two comments have to follow the change. The class header lists what is covered, so I widen its mention of search suggestions to every match, no match, and which list they answer from. The sorting test's Javadoc now says the second line follows the setting on every row and in both directions of switching. The comments inside the tests say why each expected value holds: which titles contain the query, why Map is missing at first, and why Mail sorts before Map.

A worked example makes the gain concrete. With Bank and Mail handed over, the query "a" is never exercised under the present lines. Under the new lines it must give the list Bank, Mail. With Map saved after the hand-over, "ma" must give only Mail. After a fresh hand-over, the same "ma" must give Mail, Map with Map's uuid at index 1. In the sorting test, position 3 under TITLE is never drawn today. Under the new lines it must read "eve", and under WEBSITE it must read the bracketed placeholder.

Nothing outside this test class changes. No names that other code could use are touched. The new tests call only what the file already calls, in the same way: DataFixture, RecordMgrOpv.getItemsForType, SearchProvider.setItemsList, the content resolver query, CategoryList and Category, and the adapter through secondLine. The standard ArrayList is the only addition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how vault items are listed: title sorting, the second line of a list row,
- * folding old account kinds into a Logins category, and search suggestions. setUp resets the data
- * through DataFixture and keeps the context. Tests that need items unlock the primary vault, save
+ * folding old account kinds into a Logins category, and search suggestions (every match, no match,
+ * and which list they answer from). setUp resets the data through DataFixture and keeps the
+ * context. Tests that need items unlock the primary vault, save
  * logins, and read them back through RecordMgrOpv before handing them to the adapter or
  * SearchProvider.
  */
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,7 +50,7 @@
     /**
      * Item lists come sorted by title in the locale's order (case and accents aside), and a list row's
      * second line follows the chosen sorting: the website host (or a placeholder) when sorted by website,
-     * the username otherwise.
+     * the username otherwise, on every row and in both directions of switching.
      */
     @Test
     public void listsAreSortedByTitleAndRowsShowTheSortKey() throws Exception {
@@ -70,10 +72,21 @@
         MyPreferencesMgr.setItemListSortingType(mCtx, Enumerations.SortingType.WEBSITE);
         // Position 1 is banana in the sorted list, and its row shows only the URL host; Apple at
         // position 0 has no website and gets the placeholder in angle brackets.
+        String noWebsite = "<" + mCtx.getString(R.string.empty_website) + ">";
         assertEquals("www.banana.example.com", secondLine(adapter, 1));
-        assertEquals("<" + mCtx.getString(R.string.empty_website) + ">", secondLine(adapter, 0));
+        assertEquals(noWebsite, secondLine(adapter, 0));
+        // cherry and Éclair were saved without a website too, so they get the same placeholder.
+        assertEquals(noWebsite, secondLine(adapter, 2));
+        assertEquals(noWebsite, secondLine(adapter, 3));
         MyPreferencesMgr.setItemListSortingType(mCtx, Enumerations.SortingType.TITLE);
+        // Sorted by title, every row shows its username, whether or not it has a website.
+        assertEquals("ann", secondLine(adapter, 0));
         assertEquals("bob", secondLine(adapter, 1));
+        assertEquals("carl", secondLine(adapter, 2));
+        assertEquals("eve", secondLine(adapter, 3));
+        // Switching back brings the host back on the same adapter.
+        MyPreferencesMgr.setItemListSortingType(mCtx, Enumerations.SortingType.WEBSITE);
+        assertEquals("www.banana.example.com", secondLine(adapter, 1));
     }
 
     /**
@@ -93,6 +106,19 @@
         // The expected name is the plural WebForm string for a quantity of 2.
         assertEquals(mCtx.getResources().getQuantityString(R.plurals.WebForm, 2), logins.getCategoryName());
         assertEquals(3, logins.getNoOfItems());
+    }
+
+    /** A single old account kind is folded on its own, keeping its count and the same Logins name. */
+    @Test
+    public void aSingleOldAccountKindStillFoldsIntoLogins() {
+        CategoryList categories = new CategoryList();
+        categories.add(new Category("wallet.onlineservices.AmazonS3", 1));
+        categories.arrangeCategories(mCtx.getResources());
+
+        Category logins = categories.get(categories.size() - 1);
+        // The name does not follow the count: one item still gets the plural WebForm name.
+        assertEquals(mCtx.getResources().getQuantityString(R.plurals.WebForm, 2), logins.getCategoryName());
+        assertEquals(1, logins.getNoOfItems());
     }
 
     /** The search box's suggestions (SearchProvider) come from the listed items, each with its uuid. */
@@ -118,6 +144,48 @@
     }
 
     /**
+     * A query that several titles contain gives one suggestion per item, in list order, and a query
+     * that no title contains gives no rows at all.
+     */
+    @Test
+    public void searchSuggestionsListEveryMatchAndNothingElse() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "alice", "pw1", null));
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "pw2", null));
+        List<GenericItemBase> items = mgr.getItemsForType(0);
+        SearchProvider.setItemsList(items);
+
+        // Both titles hold an "a", so both come back, each with its own uuid.
+        assertEquals(Arrays.asList("Bank", "Mail"), suggestions("a", SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(Arrays.asList(items.get(0).mUuId, items.get(1).mUuId),
+                suggestions("a", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        // "zz" is in neither title, so the cursor is empty and holds no stray row.
+        assertTrue(suggestions("zz", SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
+    }
+
+    /**
+     * SearchProvider keeps answering from the list it was last given: an item saved afterwards is not
+     * suggested until a fresh list is handed over.
+     */
+    @Test
+    public void searchSuggestionsFollowTheGivenListNotTheVault() throws Exception {
+        RecordMgrOpv mgr = DataFixture.unlockedPrimaryVault(mCtx);
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Bank", "alice", "pw1", null));
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Mail", "bob", "pw2", null));
+        SearchProvider.setItemsList(mgr.getItemsForType(0));
+
+        // Map is in the vault now, but not in the list the provider was given.
+        DataFixture.save(mCtx, DataFixture.newLogin(null, "Map", "carl", "pw3", null));
+        assertEquals(Arrays.asList("Mail"), suggestions("ma", SearchManager.SUGGEST_COLUMN_TEXT_1));
+
+        // Handing over a fresh list brings Map in. In title order Mail comes before Map.
+        List<GenericItemBase> items = mgr.getItemsForType(0);
+        SearchProvider.setItemsList(items);
+        assertEquals(Arrays.asList("Mail", "Map"), suggestions("ma", SearchManager.SUGGEST_COLUMN_TEXT_1));
+        assertEquals(items.get(2).mUuId, suggestions("ma", SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID).get(1));
+    }
+
+    /**
      * Inflates a fresh row for the position and returns its second line, or null when that line is
      * not visible.
      */
@@ -125,4 +193,19 @@
         TextView line = adapter.getView(position, null, new FrameLayout(adapter.getContext())).findViewById(R.id.recordLine2);
         return line.getVisibility() == android.view.View.VISIBLE ? line.getText().toString() : null;
     }
+
+    /**
+     * Runs a suggestion query with the argument and returns the given column of every row, in cursor
+     * order.
+     */
+    private List<String> suggestions(String query, String column) {
+        Cursor c = mCtx.getContentResolver().query(Uri.parse("content://com.landeria.onepassword.support.SearchProvider/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY), null, " ?", new String[]{query}, null);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(c.getColumnIndex(column)));
+        }
+        c.close();
+        return values;
+    }
 }
